Basic syntax formulas cannot write a block on one line. A while, for, do or select header, a case, else or elseif line inside a block, and a custom function heading are all rejected unless a line break follows, even where a colon separates the statements. Please accept a colon there as well as a line break. Rem lines and stray colons between a select header and its first case should also be skipped. Formulas that parse today must keep their meaning, including a colon straight after the first "then", and the error messages should stay the same.

Every block statement in this parser has the same shape: a header, a separator, a body and a closing keyword. Each method spells that shape out for itself, and each one decides that the separator after the header must be ExpressionNodeType.NewLine. In parseWhile, for instance, the condition is read, the token is compared with NewLine, and anything else raises ParserError_NewLineExpected. The for header, the select header, both kinds of case line, the elseif and else lines and the custom function heading do the same.

The language has a second separator, the colon, with its own token type, ExpressionNodeType.Colon. An author who can join two plain statements with a colon will expect to do the same with a short loop. Today the body of such a loop never gets a chance: the header check fails first, with a message asking for a line break.

Take while x > 0 : x = x - 1 : wend. Under the present lines parseWhile reads x > 0, finds a Colon token, and throws ParserError_NewLineExpected. Under the new lines the Colon closes the header, the next token is x, parseStatementBlock reads the body, and the method then checks for Wend as it does now. The resulting node is built by the same call to makeNoExitBeginConditionWhileWithBody with the same arguments.

The do statement is slightly different. When do is followed by neither while nor until, the present code insists on NewLine and otherwise reports ParserError_KeywordExpected with "while". So do : x = x + 1 : loop while x < 5 is refused with a hint about a missing while, which is misleading because the while is there at the end. I want the colon accepted in that branch too, while do followed by something else, such as a name, keeps exactly that error.

The smallest possible change is to add a Colon comparison to each of those conditions. I don't like it, because the rule would then live in ten places, and the repetition is how a rule like this gets applied unevenly. These methods are mostly made of the same few checks: an expression must not be empty, a given keyword must come next, a header must end, a block must end with "end" and its own keyword. I would rather state each of those once and rewrite the block methods on top of them.

So I settle on four small checks plus a test for being at a separator. endBlockHeader accepts NewLine or Colon, raises ParserError_NewLineExpected otherwise, and moves on by one token. requireExpression raises ParserError_FactorExpected for an empty expression and returns its argument, so it works equally around parseOrLevel, parsePowerLevel and parseArguments. requireBlockKeyword and requireBlockEnd cover the closing and joining keywords. All are private, so nothing outside the class gains a new entry point.

Another route would be to make nextToken hand out NewLine for a colon. That would be shorter, but it erases a distinction the parser needs. The single-line if is recognised by the token after "then" not being NewLine, and a colon must go on counting as the same line there. Keeping the two token types apart and widening only the header checks is the safer choice.

That single-line if is the main case to protect. With if a then : b = 1, the token after "then" is a Colon, parseLineOnly becomes true, and the single-line branch is taken. If I used the separator test at that point, the same text would become a block if and would demand "end if", which could break a formula that is accepted today. I therefore leave that comparison with NewLine alone and make the comment above it say that a colon counts. Once the block form has been chosen by a line break, its elseif and else lines can take a colon without ambiguity.

Select needs one more thing. After its header the present loop skips only NewLine tokens before looking for the first Case. A Rem line in that gap gives a Rem token, the case loop does not start, and the parser complains that "end select" is expected. The method already used at the end of the custom function body, skipStatementSeparators, fits here; as its name suggests, it probably passes over line breaks and colons, and it should pass over Rem lines too, which I have to confirm. I call it after endBlockHeader, so a header with no separator at all still fails first.

For select case x : case 1 : y = 2 : case else : y = 3 : end select, the present code stops at the first colon with ParserError_NewLineExpected. With the new lines the header ends at that colon, Case is the next token, the test 1 is read, its colon closes the case line, and the block supplies y = 2. The else clause works the same way, and requireBlockEnd then sees End followed by Select. The clauses are added to the CaseSequence in the same order as before.

The change relies on the body parser stopping at the closing keywords when they follow a colon and not a line break. That is probably already so, since the statement list has to treat a colon as a separator for ordinary statements, and the terminators are recognised by token, not by position in the line. It still has to be checked for each closing word: wend, loop, next, case, elseif, else and end. A nested single-line if before a closing keyword, as in while a : if b then c = 1 : wend, deserves the same check.

Error texts deserve care because authors see them. requireBlockEnd builds its phrase as "end " plus the keyword, which gives "end function", "end select" and "end if", the same strings passed today, and the second check passes the bare keyword as now. The checks also run in the same order: empty expression first, then the missing separator or keyword. In the do until branch the Not node is now built before the separator check instead of after it, but since it only wraps the condition, a failing header still ends in the same exception.

I leave the node locations as they are. The while form sets endLocation from the Wend token, the leading-condition do form sets it from Loop, and select sets it from the closing Select token; those assignments stay behind the same checks, so the token they read is the same one. The for statement still reads an optional variable after next, and its bounds and step reach ForConditionNode unchanged.

Tests should parse each block twice, once with line breaks and once with colons, and compare the trees apart from locations. They should cover while, for with and without step, all four do forms, select with a default clause, a block if with elseif and else, and a one-line custom function. Beside those I want a Rem line before the first case, if a then : b = 1 still treated as single-line, and the unchanged failures: while x > 0 y = 1 must still give ParserError_NewLineExpected, and an empty condition ParserError_FactorExpected.

@@ -276,23 +276,11 @@
             resultVar.valueType = type;
         }
 
-        if (token.type != ExpressionNodeType.NewLine) {
-            throwParserError("ParserError_NewLineExpected");
-        }
-
-        nextToken();
+        endBlockHeader();
         ParentNode body = OperatorNode.newSequence(token);
         parseStatements(body);
         body.add(createVariableNode(name));
-        if (token.type != ExpressionNodeType.End) {
-            throwParserError("ParserError_KeywordPhraseExpected", "end function");
-        }
-
-        nextToken();
-        if (token.type != ExpressionNodeType.CustomFunction) {
-            throwParserError("ParserError_KeywordExpected", "function");
-        }
-
+        requireBlockEnd(ExpressionNodeType.CustomFunction, "function");
         nextToken();
         skipStatementSeparators();
         return new CustomFunctionDefinitionNode(defn, (CustomFunctionDefinition) environment.getFormula(), resultVar, params, body);
@@ -343,6 +331,43 @@
             nextToken();
             return paramList;
         }
+    }
+
+    private boolean atStatementSeparator() {
+        return token.type == ExpressionNodeType.NewLine || token.type == ExpressionNodeType.Colon;
+    }
+
+    // A block header is closed by a line break or by a colon, so that a whole block can stand on one line.
+    private void endBlockHeader() throws FormulaException {
+        if (!atStatementSeparator()) {
+            throwParserError("ParserError_NewLineExpected");
+        }
+
+        nextToken();
+    }
+
+    private void requireBlockKeyword(ExpressionNodeType type, String keyword) throws FormulaException {
+        if (token.type != type) {
+            throwParserError("ParserError_KeywordExpected", keyword);
+        }
+    }
+
+    // Checks for "end" and the keyword of the block, and leaves the token on that keyword.
+    private void requireBlockEnd(ExpressionNodeType type, String keyword) throws FormulaException {
+        if (token.type != ExpressionNodeType.End) {
+            throwParserError("ParserError_KeywordPhraseExpected", "end " + keyword);
+        }
+
+        nextToken();
+        requireBlockKeyword(type, keyword);
+    }
+
+    private ExpressionNode requireExpression(ExpressionNode n) throws FormulaException {
+        if (n.isEmptyExpression()) {
+            throwParserError("ParserError_FactorExpected");
+        }
+
+        return n;
     }
 
     private ExpressionNode parseStatementBlock() throws FormulaException {
@@ -624,66 +649,30 @@
         CrystalAssert.assertTrue(token.type == ExpressionNodeType.Select);
         ExpressionNode defn = token;
         nextToken();
-        if (token.type != ExpressionNodeType.Case) {
-            throwParserError("ParserError_KeywordExpected", "case");
-        }
-
-        nextToken();
-        ExpressionNode test = parseOrLevel();
-        if (test.isEmptyExpression()) {
-            throwParserError("ParserError_FactorExpected");
-        }
-
-        if (token.type != ExpressionNodeType.NewLine) {
-            throwParserError("ParserError_NewLineExpected");
-        }
-
-        do {
-            nextToken();
-        } while(token.type == ExpressionNodeType.NewLine);
-
+        requireBlockKeyword(ExpressionNodeType.Case, "case");
+        nextToken();
+        ExpressionNode test = requireExpression(parseOrLevel());
+        endBlockHeader();
+        skipStatementSeparators();
         ParentNode defaultClause = new ParentNode(token, ExpressionNodeType.CaseSequence);
         boolean isElseClauseFound = false;
 
         while(token.type == ExpressionNodeType.Case && !isElseClauseFound) {
             ExpressionNode caseDefn = token;
             nextToken();
-            ConditionalNode caseClause;
             if (token.type == ExpressionNodeType.Else) {
                 isElseClauseFound = true;
                 nextToken();
-                if (token.type != ExpressionNodeType.NewLine) {
-                    throwParserError("ParserError_NewLineExpected");
-                }
-
-                nextToken();
-                caseClause = ConditionalNode.makeDefaultClauseWithStatement(caseDefn, parseStatementBlock());
-                defaultClause.add(caseClause);
+                endBlockHeader();
+                defaultClause.add(ConditionalNode.makeDefaultClauseWithStatement(caseDefn, parseStatementBlock()));
             } else {
-                ExpressionNode caseTest = parseArguments((ParentNode) null);
-                if (caseTest.isEmptyExpression()) {
-                    throwParserError("ParserError_FactorExpected");
-                }
-
-                if (token.type != ExpressionNodeType.NewLine) {
-                    throwParserError("ParserError_NewLineExpected");
-                }
-
-                nextToken();
-                caseClause = ConditionalNode.makeCaseClauseWithNext(caseDefn, caseTest, parseStatementBlock());
-                defaultClause.add(caseClause);
-            }
-        }
-
-        if (token.type != ExpressionNodeType.End) {
-            throwParserError("ParserError_KeywordPhraseExpected", "end select");
-        }
-
-        nextToken();
-        if (token.type != ExpressionNodeType.Select) {
-            throwParserError("ParserError_KeywordExpected", "select");
-        }
-
+                ExpressionNode caseTest = requireExpression(parseArguments((ParentNode) null));
+                endBlockHeader();
+                defaultClause.add(ConditionalNode.makeCaseClauseWithNext(caseDefn, caseTest, parseStatementBlock()));
+            }
+        }
+
+        requireBlockEnd(ExpressionNodeType.Select, "select");
         ConditionalNode n = ConditionalNode.makeSelectionWithBody(defn, test, defaultClause);
         n.endLocation = token.endLocation;
         nextToken();
@@ -705,40 +694,19 @@
         }
 
         nextToken();
-        ExpressionNode from = parsePowerLevel();
-        if (from.isEmptyExpression()) {
-            throwParserError("ParserError_FactorExpected");
-        }
-
-        if (token.type != ExpressionNodeType.RangeTo) {
-            throwParserError("ParserError_KeywordExpected", "to");
-        }
-
-        nextToken();
-        ExpressionNode to = parsePowerLevel();
-        if (to.isEmptyExpression()) {
-            throwParserError("ParserError_FactorExpected");
-        }
-
+        ExpressionNode from = requireExpression(parsePowerLevel());
+        requireBlockKeyword(ExpressionNodeType.RangeTo, "to");
+        nextToken();
+        ExpressionNode to = requireExpression(parsePowerLevel());
         ExpressionNode step = null;
         if (token.type == ExpressionNodeType.Step) {
             nextToken();
-            step = parsePowerLevel();
-            if (step.isEmptyExpression()) {
-                throwParserError("ParserError_FactorExpected");
-            }
-        }
-
-        if (token.type != ExpressionNodeType.NewLine) {
-            throwParserError("ParserError_NewLineExpected");
-        }
-
-        nextToken();
+            step = requireExpression(parsePowerLevel());
+        }
+
+        endBlockHeader();
         ExpressionNode body = parseStatementBlock();
-        if (token.type != ExpressionNodeType.NextIteration) {
-            throwParserError("ParserError_KeywordExpected", "next");
-        }
-
+        requireBlockKeyword(ExpressionNodeType.NextIteration, "next");
         nextToken();
         if (token.type == ExpressionNodeType.VariableValue) {
             VariableNode varNext = (VariableNode)token;
@@ -758,22 +726,11 @@
         CrystalAssert.assertTrue(token.type == ExpressionNodeType.While);
         ExpressionNode defn = token;
         nextToken();
-        ExpressionNode cond = parseOrLevel();
-        if (cond.isEmptyExpression()) {
-            throwParserError("ParserError_FactorExpected");
-        }
-
-        if (token.type != ExpressionNodeType.NewLine) {
-            throwParserError("ParserError_NewLineExpected");
-        }
-
-        nextToken();
+        ExpressionNode cond = requireExpression(parseOrLevel());
+        endBlockHeader();
         ExpressionNode body = parseStatementBlock();
         ConditionalNode n = ConditionalNode.makeNoExitBeginConditionWhileWithBody(defn, cond, body);
-        if (token.type != ExpressionNodeType.Wend) {
-            throwParserError("ParserError_KeywordExpected", "wend");
-        }
-
+        requireBlockKeyword(ExpressionNodeType.Wend, "wend");
         n.endLocation = token.endLocation;
         nextToken();
         return n;
@@ -786,39 +743,25 @@
         boolean isUntil = token.type == ExpressionNodeType.Until;
         if (token.type == ExpressionNodeType.While || isUntil) {
             nextToken();
-            ExpressionNode cond = parseOrLevel();
-            if (cond.isEmptyExpression()) {
-                throwParserError("ParserError_FactorExpected");
-            }
-
-            if (token.type != ExpressionNodeType.NewLine) {
-                throwParserError("ParserError_NewLineExpected");
-            }
-
+            ExpressionNode cond = requireExpression(parseOrLevel());
             if (isUntil) {
                 cond = new UnaryOperatorNode(cond, ExpressionNodeType.Not, cond);
             }
 
-            nextToken();
+            endBlockHeader();
             ExpressionNode body = parseStatementBlock();
             ConditionalNode n = ConditionalNode.makeBeginConditionWhileWithBody(defn, cond, body);
-            if (token.type != ExpressionNodeType.Loop) {
-                throwParserError("ParserError_KeywordExpected", "loop");
-            }
-
+            requireBlockKeyword(ExpressionNodeType.Loop, "loop");
             n.endLocation = token.endLocation;
             nextToken();
             return n;
-        } else if (token.type != ExpressionNodeType.NewLine) {
+        } else if (!atStatementSeparator()) {
             throwParserError("ParserError_KeywordExpected", "while");
             return null;
         } else {
             nextToken();
             ExpressionNode body = parseStatementBlock();
-            if (token.type != ExpressionNodeType.Loop) {
-                throwParserError("ParserError_KeywordExpected", "loop");
-            }
-
+            requireBlockKeyword(ExpressionNodeType.Loop, "loop");
             nextToken();
             isUntil = token.type == ExpressionNodeType.Until;
             if (token.type != ExpressionNodeType.While && !isUntil) {
@@ -826,11 +769,7 @@
             }
 
             nextToken();
-            ExpressionNode cond = parseOrLevel();
-            if (cond.isEmptyExpression()) {
-                throwParserError("ParserError_FactorExpected");
-            }
-
+            ExpressionNode cond = requireExpression(parseOrLevel());
             if (isUntil) {
                 cond = new UnaryOperatorNode(cond, ExpressionNodeType.Not, cond);
             }
@@ -873,17 +812,10 @@
         ExpressionNode defn = token;
         ParentNode root = new ParentNode(defn, ExpressionNodeType.IfSequence);
         nextToken();
-        ExpressionNode cond = parseOrLevel();
-        if (cond.isEmptyExpression()) {
-            throwParserError("ParserError_FactorExpected");
-        }
-
-        if (token.type != ExpressionNodeType.Then) {
-            throwParserError("ParserError_KeywordExpected", "then");
-        }
-
-        nextToken();
-        // Anything after "then" on the same line makes this a single-line if.
+        ExpressionNode cond = requireExpression(parseOrLevel());
+        requireBlockKeyword(ExpressionNodeType.Then, "then");
+        nextToken();
+        // Anything after "then" on the same line, even a colon, makes this a single-line if.
         boolean parseLineOnly = token.type != ExpressionNodeType.NewLine;
         if (parseLineOnly) {
             root.add(ConditionalNode.makeIfElseClause(defn, cond, parseStatementBlockWithFlag(parseLineOnly)));
@@ -900,21 +832,10 @@
             while(token.type == ExpressionNodeType.ElseIf) {
                 ExpressionNode elseIfDefn = token;
                 nextToken();
-                ExpressionNode elseIfCond = parseOrLevel();
-                if (elseIfCond.isEmptyExpression()) {
-                    throwParserError("ParserError_FactorExpected");
-                }
-
-                if (token.type != ExpressionNodeType.Then) {
-                    throwParserError("ParserError_KeywordExpected", "then");
-                }
-
+                ExpressionNode elseIfCond = requireExpression(parseOrLevel());
+                requireBlockKeyword(ExpressionNodeType.Then, "then");
                 nextToken();
-                if (token.type != ExpressionNodeType.NewLine) {
-                    throwParserError("ParserError_NewLineExpected");
-                }
-
-                nextToken();
+                endBlockHeader();
                 clause = ConditionalNode.makeIfElseClause(elseIfDefn, elseIfCond, parseStatementBlockWithFlag(parseLineOnly));
                 root.add(clause);
             }
@@ -922,24 +843,12 @@
             if (token.type == ExpressionNodeType.Else) {
                 ExpressionNode el = token;
                 nextToken();
-                if (token.type != ExpressionNodeType.NewLine) {
-                    throwParserError("ParserError_NewLineExpected");
-                }
-
-                nextToken();
+                endBlockHeader();
                 clause = ConditionalNode.makeIfElseClause(el, new ValueNode(el, BooleanValue.TRUE), parseStatementBlockWithFlag(parseLineOnly));
                 root.add(clause);
             }
 
-            if (token.type != ExpressionNodeType.End) {
-                throwParserError("ParserError_KeywordPhraseExpected", "end if");
-            }
-
-            nextToken();
-            if (token.type != ExpressionNodeType.If) {
-                throwParserError("ParserError_KeywordExpected", "if");
-            }
-
+            requireBlockEnd(ExpressionNodeType.If, "if");
             root.endLocation = token.endLocation;
             nextToken();
         }
